Times stored by older versions keep the hour without its leading zero ("3:45 pm"), but the time helpers read the hour and minute at fixed character positions. For such a time the hour comes back as 0 and the minute as 5. The sort key gets the wrong minute, the displayed time is wrong, and the edit screen starts from the wrong hour. The hour and minute should be read correctly however the hour is written, and padding should happen exactly when the hour has one digit. Text that is not a time at all should be shown unchanged.

The class stores a time as "hh:mm am", "hh:mm pm" or "HH:mm hrs". Its readers assume that shape exactly. getHours takes characters 0 to 1 and getMinutes takes characters 3 to 4, both through part and strToInt. That holds for everything getTime writes today, because doubleDigit pads the hour. The lengthTime7 comment also admits that older records keep a 12-hour time without the leading zero, and lengthTime7 exists to pad exactly those.

The trouble is that only getHours24 calls lengthTime7. getHours and getMinutes read the raw text, and getDateIdx and getTimeToDisplay ask getMinutes for the minute on the unpadded string. Take "3:45 pm". getHours gives part 0..2 = "3:", which strToInt cannot parse, so the result is 0. getMinutes gives part 3..5 = "5 ", which trims to "5", so the result is 5. getHours24 pads first and correctly gets 15.

So getDateIdx("2024-01-15", "3:45 pm") today builds "20240115" + "15" + "05" = "202401151505" instead of "202401151545". That breaks the promise in its own comment that the same time always gives the same key, because "03:45 pm" gives "202401151545". getTimeToDisplay("3:45 pm") in 12-hour mode calls getTime(15, 5, 1). That gives hour24 15 and hour12 3, so the display is "03:05 pm". The list fragment asks getHours and getMinutes for the values to edit a record, so it would open the picker at hour 0, minute 5.

One obvious repair is to make getHours and getMinutes call lengthTime7 first, the way getHours24 does. I prefer not to. It keeps the whole reading tied to character positions, and it only helps strings of exactly seven characters. A 24-hour time written without the leading zero, "3:45 hrs", is eight characters long, so lengthTime7 leaves it alone and the same misreading follows. A 12-hour time whose minute lost its zero instead of the hour, "12:5 pm", is also seven characters long. lengthTime7 would wrongly turn it into "012:5 pm".

The colon is the one fixed landmark in every stored form, so I will read the fields by it. The hour is the text before the first colon, and the minute is the run of digits right after it. I will add two small private static helpers beside part, one returning the hour text and one returning the minute text. Both return an empty string for null or for text without a colon, so strToInt still turns those cases into 0 as before. The minute helper stops at the first non-digit, so the space and suffix never reach strToInt. It also does not care whether the minute has one digit or two.

With those helpers, getHours returns strToInt of the hour field and getMinutes returns strToInt of the minute field. getHours keeps its meaning of "the hour as written": "03:45 pm" and "3:45 pm" both give 3, and "15:45 hrs" gives 15. Callers that pair it with the am/pm they read themselves get the same pairing as before for padded times. For unpadded ones they get the right number instead of 0. getHours24 no longer needs to pad before reading. It keeps its endsWith("am") / endsWith("pm") test on the raw string, since the suffix sits at the end whether or not the hour was padded, and it keeps the same hour % 12 arithmetic.

I considered matching "AM" and "PM" case-insensitively as well, but nothing in this class writes them in capitals. That would widen the change beyond the problem, so the suffix test stays as it is.

lengthTime7 stays public, keeps its name and still returns a padded copy for the old 12-hour records. Its condition changes from "length is 7" to "the colon stands at index 1", which says directly that the hour has one digit. For "3:45 pm" both conditions agree and the result is still "03:45 pm". "3:45 hrs" is now padded to "03:45 hrs", so a caller reading by position finds the minute at 3 to 4. "12:5 pm" is no longer turned into "012:5 pm". A seven-character text with no colon at index 1 now comes back unchanged instead of gaining a stray zero. These are not the only differences a caller of lengthTime7 can notice, since any text with its colon at index 1 is now padded whatever its length, and each one moves the output toward the positions its comment promises.

getTimeToDisplay currently returns the text unchanged when it is shorter than five characters and formats everything else. Now that the reading is by colon, the honest guard is "no colon". Text that cannot be a time comes back as it is, while "3:45" without a suffix is read as a 24-hour time and shown properly. Today five characters of garbage such as "abcde" come out as "12:00 am" in 12-hour mode, because every field reads as 0. With the new guard that text is shown untouched. Null still comes back as null. I will mention this difference in the task, since a screen could show it.

getDateIdx keeps its body, because the fix lives in getMinutes and getHours24. Its comment gains the note that a missing leading zero on the hour does not change the key. For "3:45 pm" the key becomes "202401151545", equal to the key of "03:45 pm". For "09:05 hrs" it is "202401150905" before and after. The stored date_idx format, twelve digits "yyyyMMddHHmm", does not change, so nothing the server or the database sorts on moves for well-formed times. Only the keys computed from old unpadded records become correct. Keys already written with the wrong minute stay as they are until those records are saved again; that is outside this class.

The class comment says the callers read the time by position. I will reword it so that it still describes the stored forms and mentions the unpadded older form. It will say that the readers here go by the colon, and that a caller reading by position must pad first with lengthTime7. The lengthTime7 comment also gets a sentence on when it pads and when it leaves the text alone.

Edge cases I checked against the new lines. "12:30 am": the hour field is "12", and getHours24 gives 12 % 12 + 0 = 0, as before. "12:00 pm" gives 12. "00:10 hrs" gives hour 0 and minute 10. An empty string or null gives 0 from both getHours and getMinutes, as today. A string starting with the colon, ":45 pm", gives an empty hour field and therefore 0, and the minute 45. Previously the hour read ":4" and failed to 0 as well, and the minute read " p" and failed to 0 too. Surrounding spaces before the hour are still handled by strToInt's trim.

A test should pin down that getHours and getMinutes return 3 and 45 for both "3:45 pm" and "03:45 pm", and 15 and 45 for "15:45 hrs". It should check that getDateIdx gives the same twelve digits for the padded and unpadded writings. It should check that getTimeToDisplay("3:45 pm") shows "03:45 pm" in 12-hour mode and "15:45 hrs" in 24-hour mode. It should check that lengthTime7 pads "3:45 hrs" and "3:45 pm" but returns "12:5 pm" and "03:45 pm" unchanged. Finally it should check that getTimeToDisplay returns colon-free text such as "abcde" untouched.

@@ -27,8 +27,10 @@
  * "store_values" preferences.
  * <p>
  * Stored forms: a date is "yyyy-MM-dd"; a time is "hh:mm am" / "hh:mm pm" (12-hour) or
- * "HH:mm hrs" (24-hour), by the preference time_format_num (2 = 24-hour). The callers read the
- * time by position: hour at 0-1, minute at 3-4, am/pm at 6-7.
+ * "HH:mm hrs" (24-hour), by the preference time_format_num (2 = 24-hour). Older records may keep
+ * the hour without its leading zero ("3:45 pm"). The time readers of this class find the hour and
+ * the minute by the colon, so both writings give the same values. A caller that reads the time by
+ * position (hour at 0-1, minute at 3-4, am/pm at 6-7) must pad it first with lengthTime7.
  * <p>
  * The constructor builds no DatabaseV2 or Utilities: DatabaseV2 builds a Functions.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Sortable key of a movement, "yyyyMMddHHmm" from its stored date and time (the hour in
-     * 24-hour form whatever the stored form). The same date and time always give the same key.
+     * 24-hour form whatever the stored form). The same date and time always give the same key,
+     * whether or not the stored hour keeps its leading zero ("3:45 pm" and "03:45 pm" agree).
      */
     public String getDateIdx(String date, String time) {
         return part(date, 0, 4) + part(date, 5, 7) + part(date, 8, 10)
@@ -146,31 +149,34 @@
 
     /** A stored time (either form) shown in the form time_format_num asks for. */
     public String getTimeToDisplay(String time) {
-        if (time == null || time.length() < 5)
+        if (time == null || time.indexOf(':') < 0)
             return time;
         int hour24 = getHours24(time);
         return getTime(hour24, getMinutes(time), getAmPm(hour24));
     }
 
-    /** Older records keep the 12-hour time without its leading zero ("3:45 pm"): pad it. */
+    /**
+     * Older records keep the hour without its leading zero ("3:45 pm"): pad it, so that the
+     * minute and the am/pm stand at the positions read by position. A time whose hour already has
+     * two digits, or text that is not a time, comes back as it is.
+     */
     public String lengthTime7(String time) {
-        if (time != null && time.length() == 7)
+        if (time != null && time.indexOf(':') == 1)
             return "0" + time;
         return time;
     }
 
-    /** The hour as written in the stored time (characters 0-1). */
+    /** The hour as written in the stored time, before the colon ("3:45 pm" and "03:45 pm" give 3). */
     public int getHours(String time) {
-        return strToInt(part(time, 0, 2));
-    }
-
-    /** The minute of a stored time (characters 3-4). */
+        return strToInt(hourField(time));
+    }
+
+    /** The minute of a stored time, the digits right after the colon. */
     public int getMinutes(String time) {
-        return strToInt(part(time, 3, 5));
+        return strToInt(minuteField(time));
     }
 
     private int getHours24(String time) {
-        time = lengthTime7(time);
         int hour = getHours(time);
         if (time != null && (time.endsWith("am") || time.endsWith("pm")))
             return hour % 12 + (time.endsWith("pm") ? 12 : 0);
@@ -278,6 +284,27 @@
         return calendar;
     }
 
+    /** The text before the colon of a stored time: the hour as written, one or two digits. */
+    private static String hourField(String time) {
+        if (time == null)
+            return "";
+        int colon = time.indexOf(':');
+        return colon < 0 ? "" : time.substring(0, colon);
+    }
+
+    /** The digits right after the colon of a stored time: the minute, without the suffix. */
+    private static String minuteField(String time) {
+        if (time == null)
+            return "";
+        int colon = time.indexOf(':');
+        if (colon < 0)
+            return "";
+        int end = colon + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end)))
+            end++;
+        return time.substring(colon + 1, end);
+    }
+
     private static String part(String text, int start, int end) {
         if (text == null || text.length() < end)
             return "";
